The complaint list hides the whole reply section for complaints that have no reply yet. The row does still get a "暂无回复" placeholder, but nobody ever sees it. Some screens want users to see at a glance that a complaint is still waiting for an answer, instead of the reply area silently disappearing. Please make showing the placeholder for unanswered complaints something a screen can opt into when it creates the adapter. Existing screens that create the adapter with just a context must keep today's behaviour, with the section hidden.

Today `convert` branches on `CheckUtils.isNotEmpty(item.getProblemReplyText())`. When a reply exists, it builds a span with a chocolate, 16sp "回复: " prefix followed by the reply in gray, sets it on `tvReply` and makes `lly02` visible. When there is no reply, it builds a "暂无回复" span in the same chocolate 16sp style and sets it on `tvReply`, then calls `holder.setVisible(R.id.lly02, false)`. The comment in that branch admits that the placeholder is set even though its container is hidden. So the styled placeholder is prepared for every unanswered row and then thrown away.

What is missing is a way to actually show it. I don't want to change the default. The activity that builds this adapter does so with `new ComplaintAdapter(this)`, and that list should look exactly as it does now. So the choice belongs at construction time, and the one-argument constructor has to map to "hide".

I can see three ways to do it. One is a mutable setter. That would force me to trigger a rebind from inside the adapter, and this file calls nothing of that sort today. A setter called after data is loaded would just leave stale rows. Another is a check on the item, but `ComplainDto` has no such field, and whether to show a placeholder is a display decision, not data. The third is a second constructor taking a boolean, which I store in a `final` field. The existing constructor then delegates with `false`. The value can't change after rows are bound, so nothing needs refreshing. I'll also add a plain read accessor, so a screen holding the adapter can tell which mode it is in without tracking the flag separately.

The change in `convert` is then small. In the no-reply branch, `setVisible(R.id.lly02, false)` becomes `setVisible(R.id.lly02, showEmptyReply)`. The placeholder span is already built and set on `tvReply`, so nothing else in that branch needs to move. The reply branch keeps forcing `lly02` visible. This matters for recycling: a row that showed a placeholder and is reused for a replied complaint still ends up visible with the new text. A row reused the other way gets its visibility from the flag again on every bind, so no stale state leaks between rows.

Two comments become false or incomplete and need fixing. The header says that without reply text "lly02 is hidden", which is now only true in the default mode. The comment in the else branch says the placeholder is set "even though its container lly02 is hidden". I'll reword both to say the container is hidden unless the adapter was created with the option.

Take an item whose `problemReplyText` is empty. Under the present lines, `tvReply` holds "暂无回复" and `lly02` is hidden. Under the new lines with `new ComplaintAdapter(context)`, the result is the same. With `new ComplaintAdapter(context, true)`, `lly02` is visible and shows the chocolate 16sp "暂无回复". Now take an item whose reply text is "已处理". Both before and after, and in either mode, `tvReply` holds "回复: 已处理" and `lly02` is visible. For the same empty-reply item, `tvReplyTime` is set from its reply time, or to "" when that is blank, in every mode. If the reply time sits inside `lly02`, which is probably so, the visible placeholder has whatever reply time the item carries next to it, or none when that is blank. That seems right for an unanswered complaint.

One edge case is a reply that is only whitespace. It probably counts as not empty under `CheckUtils.isNotEmpty` and so takes the reply branch. That is unchanged by this work and I'll leave it alone. The dictionary lookup for `tvType` and the texts for time and content are untouched.

A test should bind an item with no reply through both constructors and check that `lly02` is hidden for the default and visible for the opt-in adapter. In both cases `tvReply` should hold "暂无回复". It should also bind a replied item after an unanswered one on the same holder, in opt-in mode, and check that `lly02` stays visible with the "回复: " text.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints with creation time, content, reply time, a dictionary-mapped problem type and a
  * styled reply. When reply text exists, it follows a larger coloured "回复: " prefix and the lly02
- * section is shown. Otherwise a placeholder is set and lly02 is hidden.
+ * section is shown. Otherwise a placeholder is set, and lly02 is hidden unless the adapter was
+ * created with the option to show the placeholder for complaints that have no reply yet.
  */
 package com.welrania.qt.adapter;
 
@@ -22,10 +23,21 @@
 public class ComplaintAdapter extends BaseRecyclerAdapter<ComplainDto> {
 
     private Context context;
+    // When true, complaints without a reply keep lly02 visible and show the "暂无回复" placeholder.
+    private final boolean showEmptyReply;
 
     public ComplaintAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showEmptyReply true to keep the reply section visible with a "暂无回复" placeholder for
+     *                       complaints that have no reply yet; false hides the section as before
+     */
+    public ComplaintAdapter(Context context, boolean showEmptyReply) {
         super(context);
         this.context = context;
+        this.showEmptyReply = showEmptyReply;
     }
 
     @Override
@@ -54,15 +66,22 @@
             holder.setText(R.id.tvReply, spanUtils.create());
             holder.setVisible(R.id.lly02, true);
         } else {
-            // The placeholder is still set as tvReply's text even though its container lly02 is
-            // hidden.
+            // The placeholder is always set as tvReply's text; its container lly02 is only shown
+            // when the adapter was created with showEmptyReply, otherwise it stays hidden.
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("暂无回复");
             spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.chocolate));
             spanUtils.setFontSize(ArtUtils.sp2px(context, 16));
             holder.setText(R.id.tvReply, spanUtils.create());
-            holder.setVisible(R.id.lly02, false);
+            holder.setVisible(R.id.lly02, showEmptyReply);
         }
+    }
+
+    /**
+     * @return whether complaints without a reply show the "暂无回复" placeholder section
+     */
+    public boolean isShowEmptyReply() {
+        return showEmptyReply;
     }
 
     @Override
